The goods detail screen loads its data exactly once, when it opens. If that load fails, the user sees a short toast and then an empty list, and the only way to try again is to leave the screen and come back. The view already receives refresh callbacks but ignores them.

The list should support pull-to-refresh, which reloads the same detail and shows the swipe spinner rather than the full-screen loading dialog. The spinner must stop however the reload ends. Closing the loading dialog must also be safe when no dialog was ever opened.

Today onCreate reads the mId, title and fr extras into local variables. It then builds one AdvGoodsDetailPresenter from mId and fr, attaches the activity and calls onStart. Because mId and fr are locals, nothing after onCreate can start another load. If the request fails, showError shows a toast with failInfo.msg, or nothing at all when failInfo is null, and the list stays empty. The screen offers no retry. The only way out is the back button or the right button, which opens another screen.

The view interface already has showRefreshing and hideRefreshing, and this activity leaves both empty. The comment above appendGoodsList explains why: the screen has no refresh indicator to update. The list is a SuperRecyclerView, and that widget wraps a swipe-refresh layout. It can show such an indicator as soon as a refresh listener is set. The missing piece is the wiring, not a new widget.

My plan is to make mId and fr fields and move presenter creation into a private loadDetail method. onCreate calls loadDetail once, as it does now, and the pull-to-refresh handler calls it again. loadDetail stops any earlier presenter before it builds the new one. Only the newest presenter should report to this screen. Whether onStop also detaches the view still has to be checked in the presenter, but stopping it is the closest thing to cancelling that the code already uses, in onDestroy. onDestroy keeps calling onStop on mAdvGoodsDetailPresenter, which now means whichever presenter loadDetail started last. Its comment changes to say so.

The code suggests another route: keep the single presenter and ask it to reload. The only presenter calls this activity makes are the constructor, attachView, onStart and onStop. I will not rely on a reload method I cannot confirm exists. Building a fresh presenter from the same mId and fr uses exactly those known calls. The load goes through the same path as the first one, so the detail, loading and error callbacks behave the same way.

The activity also implements SwipeRefreshLayout.OnRefreshListener, which needs the support v4 import, and initView calls setRefreshListener(this) on the list. That call also enables the pull gesture on the widget. onRefresh sets an mIsRefreshing flag and calls loadDetail. If the flag is already set, onRefresh returns without doing anything. The swipe layout normally prevents a second pull while its spinner shows, but the guard makes sure two reloads never race.

The flag matters most in showFirstLoading. The presenter probably calls showFirstLoading at the start of every fresh presenter's first request, not only the activity's first one. Without the flag, a pull would show the swipe spinner and then cover it with the full-screen LoadingDialog. With the flag set, showFirstLoading only calls setRefreshing(true) on the list and returns. On the first load the flag is false, so it still shows the dialog. It now reuses an existing dialog and shows it only when it is not already showing, so two first-load signals never stack two dialogs.

Stopping the spinner needs care, because I cannot be sure which callback the presenter uses to finish a load. It may call hideFirstLoading, hideRefreshing, both, or only the detail or error callback. A small stopRefreshing helper clears the flag and calls setRefreshing(false). I call it from hideFirstLoading, hideRefreshing, showAdvGoodsDetail and showError. In showError it runs whether or not failInfo is null, so a failed reload cannot leave a spinner turning forever. Calling it more than once is harmless.

hideFirstLoading currently calls isShowing on mLoadingDialog directly, and its comment admits it depends on showFirstLoading running first. Once a reload is in play that assumption breaks. The refresh path never creates the dialog, so a reload on the first visit would leave the field null. If the presenter then calls hideFirstLoading, the present code throws a NullPointerException. The new check handles a null dialog, and the comment that stated the dependency goes away.

showRefreshing now calls setRefreshing(true), so a presenter that signals refreshing itself drives the same indicator. The load-more callbacks and appendGoodsList stay empty, because this screen still has no paging. Their comment now mentions only load-more and no longer claims the screen has no refresh indicator. The file header also described a presenter started once in onCreate and only three active callbacks, and it gets rewritten to match.

showAdvGoodsDetail keeps its current body. It still reads the cover's tag list into tagList, hands the whole wrapper to the adapter, notifies and requests layout. A reload therefore replaces the list contents rather than appending to them, which is what a refresh should do. The only addition is the stopRefreshing call at the end. The adapter still exists during any reload, because initView runs before the first loadDetail and never runs again.

Take a first load that fails with a FailInfo whose msg is a network message. Today the dialog closes, the toast shows and the empty list stays empty for good. With the new lines the same toast appears and the list stays empty. When the user pulls down, onRefresh sets mIsRefreshing to true and loadDetail stops the old presenter. It builds a new AdvGoodsDetailPresenter with the same mId and fr, for example "123" and whatever source string the caller passed. When that presenter reports first loading, the swipe spinner runs and no dialog appears. On success showAdvGoodsDetail fills the list and the spinner stops. On another failure the toast shows again and the spinner stops.

Now take the normal path with no pull. mIsRefreshing starts false, so showFirstLoading creates and shows the dialog exactly as before. hideFirstLoading dismisses it, and stopRefreshing only calls setRefreshing(false) on a spinner that was never shown. The detail then arrives as it does today. The intent keys "mId", "title" and "fr" stay the same. The screens that open this activity build a plain Intent for it and go on working unchanged.

There are edge cases. A pull while the first-load dialog is still up is unlikely, because the dialog sits over the list. If it happens anyway, the first presenter is stopped and the dialog stays until some later hideFirstLoading dismisses it, now with a null check. An error that arrives after the user has already left goes through onStop in onDestroy, just as it does now.

A test should pin down several things. On the initial load the dialog appears and the swipe indicator does not. After a pull, showFirstLoading does not open a dialog. Each of hideFirstLoading, hideRefreshing, showAdvGoodsDetail and showError leaves the list out of the refreshing state. hideFirstLoading with no dialog ever created does not crash. The presenter that onDestroy stops is the one built by the latest refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods detail that AdvGoodsDetailPresenter loads for the mId and fr intent extras,
  * titled by the title extra, in a single-column list. The presenter is created, attached and
- * started once in onCreate, and stopped in onDestroy. It reports back through the
- * AdvGoodsDetailView callbacks, of which only the detail, first-loading and error ones do anything
- * here. The back button closes the screen, and the right button opens AssortTotalActivity.
+ * started in onCreate, and built again for the same extras whenever the list is pulled to refresh;
+ * the latest one is stopped in onDestroy. It reports back through the AdvGoodsDetailView
+ * callbacks; the detail, loading, refreshing and error ones do something here. A reload shows the
+ * swipe indicator instead of the loading dialog. The back button closes the screen, and the right
+ * button opens AssortTotalActivity.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 import java.util.List;
 
-public class AssortDetailActivity extends BaseActivity implements AdvGoodsDetailView, View.OnClickListener {
+public class AssortDetailActivity extends BaseActivity implements AdvGoodsDetailView, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @InjectView(R.id.leftBtn)
     ImageView mLeftButton;
@@ -54,15 +58,25 @@
      * Tag list taken from the loaded data's cover in showAdvGoodsDetail.
      */
     private List<TagBean> tagList;
+    /**
+     * Ad id and source from the intent, kept so the detail can be loaded again on refresh.
+     */
+    private String mId;
+    private String fr;
+    /**
+     * True while a pull-to-refresh reload runs, so the loading callbacks drive the swipe indicator
+     * instead of the full-screen dialog.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assort_detail);
         ButterKnife.inject(this);
-        String mId = getIntent().getStringExtra("mId");//广告id
+        mId = getIntent().getStringExtra("mId");//广告id
         String title = getIntent().getStringExtra("title");//标题
-        String fr = getIntent().getStringExtra("fr");
+        fr = getIntent().getStringExtra("fr");
 
         mLeftButton.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
@@ -74,6 +88,17 @@
         initView();
         // Logs the three extras at error level.
         Log.e("AssortDetailActivity", mId + "---" + title + "---" + fr);
+        loadDetail();
+    }
+
+    /**
+     * Creates, attaches and starts a presenter for the current mId and fr. A presenter from an
+     * earlier load is stopped first, so only the latest load reports back to this screen.
+     */
+    private void loadDetail() {
+        if (mAdvGoodsDetailPresenter != null) {
+            mAdvGoodsDetailPresenter.onStop();
+        }
         mAdvGoodsDetailPresenter = new AdvGoodsDetailPresenter(mId, fr);
         mAdvGoodsDetailPresenter.attachView(this);
         mAdvGoodsDetailPresenter.onStart();
@@ -87,12 +112,33 @@
         mAssort_recycler_view.setAdapter(mAssortDetailAdapter);
         mLeftButton.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // Setting the listener also enables the pull gesture on the list.
+        mAssort_recycler_view.setRefreshListener(this);
 
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public void onRefresh() {
+        // A second pull while a reload is still running is ignored.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        loadDetail();
+    }
+
+    /**
+     * Ends a pull-to-refresh reload, if one is running, and hides the swipe indicator. Safe to call
+     * more than once.
+     */
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        mAssort_recycler_view.setRefreshing(false);
     }
 
     @Override
@@ -117,12 +163,13 @@
         mAssortDetailAdapter.setData(advGoodsDetailWrapper);
         mAssortDetailAdapter.notifyDataSetChanged();
         mManager.requestLayout();
-
-    }
-
-    /**
-     * Left empty, like the refresh and load-more callbacks below: this screen has no paging or
-     * refresh indicators to update.
+        stopRefreshing();
+
+    }
+
+    /**
+     * Left empty, like the load-more callbacks below: this screen has no paging, and a refresh
+     * replaces the whole detail through showAdvGoodsDetail.
      */
     @Override
     public void appendGoodsList(List<GoodsBrief> goods) {
@@ -130,24 +177,37 @@
 
     @Override
     public void showFirstLoading() {
-        mLoadingDialog = new LoadingDialog(this, R.style.DialogStyle);
-        mLoadingDialog.show();
+        // A reload started by pulling the list shows the swipe indicator, so the full-screen
+        // dialog is only used for the initial load.
+        if (mIsRefreshing) {
+            mAssort_recycler_view.setRefreshing(true);
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this, R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void showRefreshing() {
+        mAssort_recycler_view.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        stopRefreshing();
     }
 
     @Override
     public void hideFirstLoading() {
-        // Relies on showFirstLoading having created the dialog first.
-        if(mLoadingDialog.isShowing()){
+        // The dialog does not exist when the only loads so far were pull-to-refresh reloads.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        stopRefreshing();
     }
 
     @Override
@@ -160,7 +220,9 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null failInfo is ignored without showing any message.
+        // A failed reload must not leave the swipe indicator running.
+        stopRefreshing();
+        // A null failInfo shows no message.
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -169,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the onStart call made in onCreate.
+        // Stops the presenter that loadDetail started last.
         mAdvGoodsDetailPresenter.onStop();
     }
 }
